The element enum has no way to say which colour a kind belongs to. The colour family of combineA, combineTwoA and barrierA exists only in the first character of their codes. Code that needs the colour slices that string, which fails silently for kinds like barrier ("G") or randomBarrier ("@1") and breaks if a code is ever reassigned. I'd like the enum to answer two questions directly: which plain coloured element a kind belongs to, and whether two kinds share a colour. Kinds that have no colour should say so.

ElementType pairs each constant with a code and an image name. The only lookup it offers is getElementType, which scans values() for an exact, case-sensitive code match. The colour grouping is real: eleA, combineA ("A2"), combineTwoA ("A3") and barrierA ("A4") clearly belong together, as do the B to F sets. But nothing in the enum expresses that. The grouping is implied only by the first letter of the code.

The program already leans on that implication. The combine elements take `type.code.substring(0, 1)` as their letter. The upgrade logic picks a combineTwo constant for a colour by hand. Any code that wants a colour relation has to rebuild it from strings. That works for the six colour families and does something misleading for everything else.

Two examples with today's data show this. combineTwoC has code "C3", so substring(0, 1) is "C" and getElementType("C") gives eleC, which is right. barrier has code "G", so the same trick gives "G" and getElementType returns barrier itself. That looks like "barrier is its own colour" when it has no colour at all. randomBarrier ("@1") gives "@", which resolves to randomAll, an unrelated constant. There is no null or other signal that the question makes no sense for those kinds.

The field comment also says code and imageName are public and non-final. If anyone reassigns a code, getElementType matches against the new value, and anything that derives colour from the code string moves with it. So I want the grouping tied to the constants themselves, not to their codes.

I considered two other approaches. One is deriving the base from the code: check that the first character is between 'A' and 'F', then call getElementType on it. That is short, but it keeps the dependency on mutable strings and on the code convention staying tidy. The other is adding a base-type constructor argument to every constant. That would touch all forty-odd declarations, and a constant cannot refer to a later-declared constant in its own initializer without awkwardness. A switch over `this` inside an instance method getBaseType avoids both problems. Each of the six families lists its four members explicitly and returns the plain element, and the default branch returns null for every kind without a colour: barrier, barrierTwo to barrierFour, dropableBarrier, devourer, bad, goal, blank, spaceHolder, randomAll, randomBarrier and the rest. With the new method, combineTwoC.getBaseType() is eleC, barrier.getBaseType() is null and randomBarrier.getBaseType() is null.

On top of that I add isSameColor(other). It is true only when this kind has a base, other is non-null, and both bases are the same constant. So combineA and barrierA match, and eleC and combineTwoC match. barrier never matches anything, not even itself, because "same colour" is meaningless without a colour. A null other gives false rather than throwing, which matches how getElementType treats a null code.

Nothing existing changes behaviour. code, imageName, the constructor and getElementType are untouched, so every caller keeps compiling and gets the same results. BoxElement, Divider, LevelBoard and ActorLookup still resolve codes exactly as before. Two comments need updating. The header should describe the new grouping. The field comment says reassigning a code changes how getElementType matches, and it should add that the colour grouping is unaffected because it goes by constant.

A test should pin several cases. All twenty-four coloured constants map to their plain element. Every plain element maps to itself. Every remaining constant gives null, which the test can check by iterating values() so that a future constant without a case falls into null visibly. isSameColor should hold for pairs across variants, fail across colours, such as combineA versus barrierB, and be false for barrier with itself and for a null argument. Reassigning a code in a test and checking that getBaseType is unchanged would also document the reason for the switch. The test would have to restore the code afterwards, since the change lasts for the rest of the run.

@@ -2,7 +2,8 @@
  * Lists each element kind a level grid can name, pairing a short code with the image path used to
  * draw it. getElementType maps a code back to its constant. Every code here is distinct, so a
  * lookup finds at most one match. The combined variants and several special kinds all share the
- * blank image.
+ * blank image. getBaseType groups each coloured variant (combined, combined-two and coloured
+ * barrier) with its plain element, and isSameColor compares two kinds by that grouping.
  */
 package cn.lorrolix.match3.core.enums;
 
@@ -67,7 +68,8 @@
 
 	/**
 	 * code and imageName are public and non-final, so assigning either changes that constant for
-	 * the rest of the run, and getElementType then matches against the new code.
+	 * the rest of the run, and getElementType then matches against the new code. getBaseType and
+	 * isSameColor are unaffected, because they go by constant rather than by code.
 	 */
 	public String code;
 	public String imageName;
@@ -75,6 +77,30 @@
 	private ElementType(String code, String imageName) {
 		this.code = code;
 		this.imageName = imageName;
+	}
+
+	/**
+	 * Returns the plain colour element this constant belongs to: eleA for eleA, combineA,
+	 * combineTwoA and barrierA, and likewise for B to F. Kinds without a colour, such as barrier,
+	 * blank or randomAll, give null.
+	 */
+	public ElementType getBaseType() {
+		switch (this) {
+		case eleA: case combineA: case combineTwoA: case barrierA:
+			return eleA;
+		case eleB: case combineB: case combineTwoB: case barrierB:
+			return eleB;
+		case eleC: case combineC: case combineTwoC: case barrierC:
+			return eleC;
+		case eleD: case combineD: case combineTwoD: case barrierD:
+			return eleD;
+		case eleE: case combineE: case combineTwoE: case barrierE:
+			return eleE;
+		case eleF: case combineF: case combineTwoF: case barrierF:
+			return eleF;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -90,4 +116,13 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether this constant and other share a colour, for example combineA and barrierA.
+	 * Kinds without a colour never match, not even themselves, and a null other gives false.
+	 */
+	public boolean isSameColor(ElementType other) {
+		ElementType base = getBaseType();
+		return base != null && other != null && base == other.getBaseType();
+	}
 }
